When a PAT file is verified from its own properties, the step recognises the property that selects this route in any letter case, but reads the eight values it then gathers only from categories spelled exactly as expected. A file whose category differs only in case gets through the selection, and that value then reaches the verifier as missing, with nothing said about it. Please have those eight values found whatever the letter case of their category. Where an exactly spelled category is present it must still decide, with the last such entry winning, and a category that is truly absent must still count as missing.

The step reads file properties in two ways, and they disagree. hasPropertyValue, which answers whether a file carries a given category and value, compares the category with equalsIgnoreCase. The loop that gathers the eight values for the stream verification compares the same field, aFilePropertyCategoryName, with equals. The comment above the loop says so openly: categories are matched exactly and case-sensitively, unlike in hasPropertyValue.

The consequence is an uncomfortable half-acceptance. A file can pass the tolerant test, enter the gathering branch, and then lose one of its values because a single letter of the category is in the other case. The variable concerned keeps its initial null, and the comment confirms that this null is what the verifier gets. Nothing in the loop separates a property that is absent from one that is present under a slightly different spelling, so whoever looks at the outcome has no hint about the real cause.

I take the tolerant reading as the one to extend. The other way to remove the disagreement is to make hasPropertyValue strict, but that would turn away files that are recognised today, and the step has no reason to become less accepting. Widening the gathering side only affects entries that are currently passed over.

The shortest way would be to replace equals with equalsIgnoreCase in each of the eight comparisons. I don't want that, because the loop lets the last matching entry win. If a file holds the exact category and, later in the array, a variant of it in another case, the variant would suddenly override the value used today. A file that works now must not change its meaning, so an exact spelling has to take precedence over a variant wherever the two stand relative to each other.

A sorted map with a case-insensitive order has the same flaw, since both spellings collapse into one key and the later one replaces the earlier. Two maps, one exact and one tolerant, would work, but that is more machinery than eight lookups in what is probably a short array deserve. A small lookup that takes the array and a category name is easier to read, and it lets the eight nulls and eight nearly identical conditions become eight declarations that each state which category they come from.

The lookup, findPropertyValue, walks the array from the end to the start. The first exact match it meets is therefore the last one in array order, and it returns that entry's value at once. While walking, it remembers the first entry that matches only when case is ignored, which is likewise the last such entry in the array. Only when the whole walk finds no exact match does it fall back to the remembered one, and with neither it returns null.

Some values make this concrete. Take a properties array in which the category at STRINGS[1] appears once, with one letter in the other case, and carries the value "5". Under the present loop the equals test fails and swimVersion stays null. With the lookup, the walk finds no exact entry, falls back to the variant, and swimVersion becomes "5".

Now take an array with the exact category and value "5", followed by the variant with value "6". Today swimVersion is "5", because the second entry never matches. The lookup meets the variant first, remembers it, carries on to the exact entry and returns "5", so the result is the same. With two exact entries, "5" and then "7", both the loop and the lookup give "7".

One detail is easy to get wrong: an exact entry whose value is itself null. Today such an entry, if it is the last exact one, sets the variable to null. The lookup must not treat that null as "not found" and move on to a variant. This is why it returns straight from the exact match and why it remembers the loosely matching property itself, not its value. The fallback then depends on whether an entry was found, never on what the entry holds.

The comparison that ignores case should exist once. I move it into isCategory, which hasPropertyValue uses in place of its inline equalsIgnoreCase and which the lookup uses for its fallback. The outcome of hasPropertyValue does not change, since the expression is the same. What I gain is that selecting the route and gathering the values cannot drift apart again. The method also works without any locale, so the machine's language setting plays no part in what counts as the same category.

The gathering loop skips null entries, and the lookup keeps doing so. hasPropertyValue has no such check and would still throw on a null entry it reaches; isCategory dereferences the property in just the same way, so that stays as it is. It is a separate question from letter case, and I leave it alone. The value comparison in hasPropertyValue also stays exact, because the need here concerns category names and not what they are set to.

The loop ends with a test of flag that toggles Log.debugMode and breaks out. The whole branch sits inside a block entered only when flag is zero, and nothing between that condition and the loop assigns flag, so this test can never succeed there. With the loop gone it has no place to live, and leaving it out changes nothing at run time. The eight variables keep their names, so the code after them reads them as before.

There is one risk to check. If two of the eight category names differed from each other only in case, a file carrying just one of them would now supply its value for both. When both are present, each still finds its own exact entry. Such a pair is unlikely among categories meant to be told apart, but it has to be confirmed against the real names. The other visible effect is intended: a file that used to hand the verifier a null for a misspelled case now hands it a real value, so its verification can come out differently, in either direction.

A test should pin down what the verifier receives, since that is where the difference shows. The cases worth having are a variant alone, an exact entry with a variant on either side of it, two exact entries, two variants with different values where the later one should count, an exact entry with a null value next to a variant, and a category that is missing entirely. The comments need to follow as well: the one over the gathering code states the old strict rule and would become false, and the summary at the top should say that categories are recognised in any letter case.

@@ -3,7 +3,9 @@
  * through ScriptFileFactory, first in the row's own scope and then in the parent scope. It then
  * chooses a verification path from the file's properties and title. One property value sends the
  * file to ZipPatVerifier, as a zip or as a raw stream with its length; another sends it to
- * StreamPatVerifier with values gathered from the file's properties and its checksum. Each result
+ * StreamPatVerifier with values gathered from the file's properties and its checksum. Property
+ * categories are recognised in any letter case, both when choosing the path and when gathering
+ * those values; when gathering, an exactly spelled category is preferred. Each result
  * is reported through ScriptEvents and the returned boolean, and the stream is closed quietly
  * after any verification attempt.
  */
@@ -106,8 +108,8 @@
             return false;
         }
 
-        // Kept for the property-gathering branch further down; hasPropertyValue fetches the
-        // properties again on its own.
+        // Kept for the findPropertyValue calls in the property-gathering branch further down;
+        // hasPropertyValue fetches the properties again on its own.
         DataFileProperty[] aFileProperties = fileSource.getProperties();
 
         // Stays empty when getChecksum throws, so the step goes on and StreamPatVerifier later
@@ -187,63 +189,17 @@
         }
         if (flag == 0) {
             if (matches) {
-                String afpAtNumber = null;
-                String swimVersion = null;
-                String swivVersion = null;
-                String swivCapabilities = null;
-                String mm = null;
-                String lock = null;
-                String fm = null;
-                String fileChecksum = null;
-                // Categories are matched exactly and case-sensitively, unlike in hasPropertyValue,
-                // and null entries are skipped. If a category appears more than once the last
-                // matching entry wins, and an absent category leaves its variable null for the
-                // verifier.
-                for (int i = 0; i < aFileProperties.length; i++) {
-                    if (aFileProperties[i] != null) {
-                        if (aFileProperties[i].aFilePropertyCategoryName.equals(STRINGS[15])) {
-                            afpAtNumber = aFileProperties[i].aFilePropertyValue;
-                        }
-                    }
-                    if (aFileProperties[i] != null) {
-                        if (aFileProperties[i].aFilePropertyCategoryName.equals(STRINGS[1])) {
-                            swimVersion = aFileProperties[i].aFilePropertyValue;
-                        }
-                    }
-                    if (aFileProperties[i] != null) {
-                        if (aFileProperties[i].aFilePropertyCategoryName.equals(STRINGS[12])) {
-                            swivVersion = aFileProperties[i].aFilePropertyValue;
-                        }
-                    }
-                    if (aFileProperties[i] != null) {
-                        if (aFileProperties[i].aFilePropertyCategoryName.equals(STRINGS[19])) {
-                            swivCapabilities = aFileProperties[i].aFilePropertyValue;
-                        }
-                    }
-                    if (aFileProperties[i] != null) {
-                        if (aFileProperties[i].aFilePropertyCategoryName.equals(STRINGS[7])) {
-                            mm = aFileProperties[i].aFilePropertyValue;
-                        }
-                    }
-                    if (aFileProperties[i] != null) {
-                        if (aFileProperties[i].aFilePropertyCategoryName.equals(STRINGS[22])) {
-                            lock = aFileProperties[i].aFilePropertyValue;
-                        }
-                    }
-                    if (aFileProperties[i] != null) {
-                        if (aFileProperties[i].aFilePropertyCategoryName.equals(STRINGS[13])) {
-                            fm = aFileProperties[i].aFilePropertyValue;
-                        }
-                    }
-                    if (aFileProperties[i] != null
-                            && aFileProperties[i].aFilePropertyCategoryName.equals(STRINGS[14])) {
-                        fileChecksum = aFileProperties[i].aFilePropertyValue;
-                    }
-                    if (flag != 0) {
-                        Log.debugMode = !Log.debugMode;
-                        break;
-                    }
-                }
+                // Categories are found in any letter case, as in hasPropertyValue, but an exactly
+                // spelled one takes precedence. An absent category leaves its variable null for
+                // the verifier.
+                String afpAtNumber = findPropertyValue(aFileProperties, STRINGS[15]);
+                String swimVersion = findPropertyValue(aFileProperties, STRINGS[1]);
+                String swivVersion = findPropertyValue(aFileProperties, STRINGS[12]);
+                String swivCapabilities = findPropertyValue(aFileProperties, STRINGS[19]);
+                String mm = findPropertyValue(aFileProperties, STRINGS[7]);
+                String lock = findPropertyValue(aFileProperties, STRINGS[22]);
+                String fm = findPropertyValue(aFileProperties, STRINGS[13]);
+                String fileChecksum = findPropertyValue(aFileProperties, STRINGS[14]);
                 String anAtNumber = fileSource.getTitle();
                 try {
                     // Only title STRINGS[11] is accepted on this route; there is no zip
@@ -289,7 +245,7 @@
     }
 
     /**
-     * Returns true when any property has the given category, compared ignoring case, and exactly
+     * Returns true when any property has the given category, as isCategory compares it, and exactly
      * the given value, compared case-sensitively; a null property array gives false. For example,
      * a category name that differs only in letter case still matches, but a value that differs
      * only in case does not.
@@ -304,7 +260,7 @@
             return (aFileProperties.length & 1) != 0;
         }
         for (int i = 0; i < aFileProperties.length; i++) {
-            if (aFileProperties[i].aFilePropertyCategoryName.equalsIgnoreCase(propertyCategoryName)) {
+            if (isCategory(aFileProperties[i], propertyCategoryName)) {
                 if (aFileProperties[i].aFilePropertyValue.equals(value)) {
                     return true;
                 }
@@ -312,4 +268,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value of the last property whose category is spelled exactly as given. Only when
+     * there is none does the last property whose category differs in letter case alone supply the
+     * value; null means that neither exists or that the chosen property has a null value. Null
+     * entries are skipped.
+     */
+    private String findPropertyValue(DataFileProperty[] aFileProperties, String propertyCategoryName) {
+        // Holds the property and not its value, so a null value is not mistaken for no match.
+        DataFileProperty otherCaseMatch = null;
+        // Walks backwards, so the first match met is the last one in the array.
+        for (int i = aFileProperties.length - 1; i >= 0; i--) {
+            DataFileProperty property = aFileProperties[i];
+            if (property != null) {
+                if (property.aFilePropertyCategoryName.equals(propertyCategoryName)) {
+                    return property.aFilePropertyValue;
+                }
+                if (otherCaseMatch == null && isCategory(property, propertyCategoryName)) {
+                    otherCaseMatch = property;
+                }
+            }
+        }
+        if (otherCaseMatch == null) {
+            return null;
+        }
+        return otherCaseMatch.aFilePropertyValue;
+    }
+
+    /**
+     * Tells whether the property belongs to the given category, ignoring letter case. Both the
+     * choice of the verification path and the gathering of values rely on this comparison.
+     */
+    private static boolean isCategory(DataFileProperty property, String propertyCategoryName) {
+        return property.aFilePropertyCategoryName.equalsIgnoreCase(propertyCategoryName);
+    }
 }
